The mapping method in SchemeValueMapper is hard to follow. Its kinds are picked out by a ladder of negated comparisons nested six deep, so the fallback comes first and kind 0 comes last, far from the test that selects it. The tone results also pass through a shared variable and through locals called "addition" that add nothing. Please rewrite the method so that each kind can be found by its number, in ascending order, with its result stated where it is decided. Every kind, including unrecognised numbers, must return exactly what it returns today.

The method takes its kind and asks whether it is not 0, then not 1, and so on down to not 5. Each positive answer goes one level deeper, so the first result a reader meets is the immutable list copy for unrecognised kinds, six levels in. The others then appear in descending order as the braces close. Kind 0 is the last thing in the method, although its number is the first one tested. To learn what kind 3 does, one has to match closing braces against the opening tests.

The tone handling adds a smaller puzzle. The variable result is declared at the top of the method, yet only the kind 2 section assigns it. Two of its three cases first store the tone in a double and then copy it into result, and the value is returned after the whole chain. One of those doubles is called addition, as is the one for kind 0, and neither takes part in any sum. They are simply tones on their way to being boxed.

The cause of both is the shape of the method, not the work it does, so I want to change the shape and leave the work alone. A switch on kind fits directly: the selector is an int, the tests are all against the constants 0 to 5, and the innermost branch is a natural default. The cases can then run in numeric order. The section for kind 2 can stay in place between kinds 1 and 3, with its three conditions in the order they have now.

I considered keeping the comparisons and turning them into a flat run of positive ifs with early returns. That would remove the nesting too, but it would repeat the comparison for each kind and leave the reader to check that all of them test the same variable. Splitting the kinds into separate classes would be a bigger step, and the public constructor taking an int is probably used elsewhere, so I leave it alone. A private helper for kind 2 is possible, but once each of its branches returns directly, the section is short enough to stay inline.

Boxing needs a little care. The method returns Object, and today a double is boxed when it is assigned to result or returned from the kind 0 path. Returning a double expression directly from a method declared to return Object boxes it to Double in the same way. In each conditional both arms are double literals, so the type of the expression does not shift. The disliked-color case returns the tone from the same call chain as before, with only the stop in result gone.

Two inputs show the equivalence. Take kind 2 with a dark scheme for which b is true: now 60.0 goes into addition, then into result, and comes back as a Double after the chain; afterwards the same branch returns 60.0 boxed at once. Take kind 7 with a list of three elements: now all six inequality tests pass and the list is copied into an ImmutableList; afterwards no case matches, and default makes the same copy. A negative kind takes that same route in both versions.

Fall-through is the usual risk with a switch. Here every case ends in a return, and in kind 2 the if, else if and else arms each return, so control cannot slide into kind 3. Since default returns as well, the compiler needs no statement after the switch. The remark about list order and duplicates covers both copying kinds, so it belongs just above case 5 with default right below. The note on kind 0 moves with its return.

A test should pin the mapping from number to result: one check for each of kinds 0 to 5, plus one number outside that range. For kind 5, a list holding a repeated element should give a set that keeps the first occurrence. For kind 2, light and dark schemes through the first and last branches should give 49.0, 60.0, 90.0 and 30.0 as Double values. A caller should notice no difference at all.

@@ -26,45 +26,35 @@
 
     @Override
     public final Object apply(Object input) {
-        Object result;
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                // Guava copies keep list order, and the set keeps the first of any
-                                // duplicates.
-                                return ImmutableList.copyOf((List) input);
-                            }
-                            return ImmutableSet.copyOf((List) input);
-                        }
-                        return ((ImmutableBiMap.Builder) input).build();
-                    }
-                    return ((ImmutableMap.Builder) input).build();
-                }
+        switch (this.kind) {
+            case 0:
+                // Kind 0 returns 30.0 when b reports true for the scheme, otherwise 80.0.
+                return MaterialDynamicColors.b((DynamicScheme) input) ? 30.0 : 80.0;
+            case 1:
+                return ((DynamicScheme) input).tertiaryPalette;
+            case 2:
                 // Kind 2 checks three cases in order. If b holds, a dark scheme gives 60.0 and a
                 // light one 49.0. Otherwise, if a holds, the tertiary color at the source tone
                 // goes with the scheme to c, and the tertiary color at c's tone goes through
                 // fixIfDisliked, whose tone is returned. Otherwise dark gives 30.0 and light 90.0.
                 DynamicScheme scheme = (DynamicScheme) input;
                 if (MaterialDynamicColors.b(scheme)) {
-                    double addition = scheme.isDark ? 60.0 : 49.0;
-                    result = addition;
+                    return scheme.isDark ? 60.0 : 49.0;
                 } else if (MaterialDynamicColors.a(scheme)) {
                     double colorTone = MaterialDynamicColors.c(scheme.tertiaryPalette.getHct(scheme.sourceColorHct.getTone()), scheme);
-                    result = DislikeAnalyzer.fixIfDisliked(scheme.tertiaryPalette.getHct(colorTone)).getTone();
+                    return DislikeAnalyzer.fixIfDisliked(scheme.tertiaryPalette.getHct(colorTone)).getTone();
                 } else {
-                    double colorTone = scheme.isDark ? 30.0 : 90.0;
-                    result = colorTone;
+                    return scheme.isDark ? 30.0 : 90.0;
                 }
-                return result;
-            }
-            return ((DynamicScheme) input).tertiaryPalette;
+            case 3:
+                return ((ImmutableMap.Builder) input).build();
+            case 4:
+                return ((ImmutableBiMap.Builder) input).build();
+            // Guava copies keep list order, and the set keeps the first of any duplicates.
+            case 5:
+                return ImmutableSet.copyOf((List) input);
+            default:
+                return ImmutableList.copyOf((List) input);
         }
-        // Kind 0 returns 30.0 when b reports true for the scheme, otherwise 80.0.
-        double addition = MaterialDynamicColors.b((DynamicScheme) input) ? 30.0 : 80.0;
-        return addition;
     }
 }
